CircleImageView ignores the view's padding. The circle and its border ring are always sized and centered against the full view bounds. Any padding set in XML or code therefore has no effect: the picture and ring run right up to the view's edges, or into the padded area. With uneven padding, the circle is not centered in the space left for content either. Avatars in lists and on the profile screen should respect padding like any other ImageView, so the circle and ring need to fit inside the area the padding leaves, centered there.

Right now `onDraw` takes the center from `getWidth() / 2f` and `getHeight() / 2f`. The radius is the smaller of those two half-sizes minus `mBorderWidth`. Nothing in that calculation mentions padding, and this `onDraw` paints the circle and ring itself rather than leaving it to the stock ImageView drawing, which would honor padding. So whatever padding a layout puts on the view is silently dropped. The early return also checks only for a zero width or height, so the only degenerate case it knows about is "not laid out yet".

The cause is that the view treats its whole bounds as the drawing area. On Android, padding defines a content box inside the bounds, and content is expected to stay inside it. Without padding, content box and bounds are the same, which is why the current code looks correct in the common case. The fix is to do the same geometry against the content box. That box has width `getWidth() - getPaddingLeft() - getPaddingRight()` and height `getHeight() - getPaddingTop() - getPaddingBottom()`. Its center lies at `getPaddingLeft()` plus half the content width, and `getPaddingTop()` plus half the content height.

I considered a simpler route: keep the view-centered `cx`/`cy` and only subtract the largest padding from the radius. That shrinks the circle but still centers it on the view, so asymmetric padding, say 20px on the left only, would still leave the picture off-center in the space left for content. Computing the true content center handles symmetric and asymmetric padding with the same two lines. ImageView's `cropToPadding` and clip-based approaches also exist, but they would cut off part of the ring instead of fitting it, and the point of this view is that the whole ring stays visible.

Everything downstream of `cx`, `cy` and `radius` already works in those terms. The scale is `max(2 * radius / width, 2 * radius / height)`, and the shader translation centers the scaled bitmap on `cx`/`cy`. The ring is stroked at `radius + mBorderWidth / 2f`, all relative to those three values. Once they describe the content box, the bitmap crop, the circle and the ring move and shrink with it. The translation comment's example stays valid as well, since it is phrased in terms of `cx` and `cy`. Only the comment on the ring, which says it ends at "the view's shorter half-size", becomes false. It should say the content box's shorter half-size, i.e. the ring ends at the padding.

The guard needs to change too. The content size can now be zero or negative even after layout, when the padding on two opposite sides adds up to the view's size or more. The early return should therefore test `contentWidth <= 0 || contentHeight <= 0` instead of comparing the raw width and height with zero. Before layout the width is 0, so the content width is zero minus the padding, which is still `<= 0`. That keeps the old "nothing before layout" behavior without a separate check. The bitmap null check stays as it is.

Take a 100x80 view with a 4px border and no padding. Today that gives `cx` 50, `cy` 40 and radius 40 - 4 = 36. With the new lines, the content box is also 100x80, so the center is 0 + 50 and 0 + 40 and the radius is still 36. The output is identical, which matters because existing screens probably use the view without padding.

Now give the same view 20px of left padding only. Today the center stays at (50, 40) with radius 36. The picture spans x 14 to 86 and the ring's outer edge reaches x 10, inside the 20px padding strip. With the content box, the size is 80x80. `cx` becomes 20 + 40 = 60 and `cy` stays 40, and the radius is min(40, 40) - 4 = 36. The ring now runs from x 20 to x 100, ending exactly at the padding edge and the right edge. With 10px of padding on every side, the content box is 80x60 and the radius drops to 30 - 4 = 26.

A few edge cases remain. If `mBorderWidth` is larger than the content's shorter half-size, the radius goes negative. That can already happen today with a huge border, and padding only makes it reachable sooner. I leave that behavior as it is, since the task is about padding and not about border clamping. Padding changes made at runtime should need nothing extra: `setPadding` on a View probably triggers a relayout and redraw, and `onDraw` reads the padding fresh each time. The constructors and the border attributes are untouched, so callers that build the view in code, or hold it as a field and set images on it, keep working unchanged.

The file header describes the circle as centered in the view, and the class Javadoc says nothing about padding. I will update them to say it is fitted into the area inside the padding, so the documentation matches the drawing. The Chinese summary line of the class comment stays; I only add a sentence after it.

A test should pin down three things. With zero padding, `cx`, `cy` and the radius come out exactly as before. With asymmetric padding, the center shifts by half the padding difference and the ring's outer edge coincides with the content box's shorter side. When padding consumes the whole width or height, nothing is drawn. A rendering test can check that pixels inside the padding strip stay transparent for the 20px-left-padding case above, while pixels just inside x 20 carry the border color.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable cropped to a centered circle, with an optional ring whose width and
- * color come from XML attributes. onDraw turns the drawable into a bitmap and scales it so its
- * shorter side fills the circle's diameter. It then paints the bitmap through a clamped
- * BitmapShader, and the ring is stroked just outside that circle.
+ * Draws the view's drawable cropped to a circle centered in the content box (the view minus its
+ * padding), with an optional ring whose width and color come from XML attributes. onDraw turns
+ * the drawable into a bitmap and scales it so its shorter side fills the circle's diameter. It
+ * then paints the bitmap through a clamped BitmapShader, and the ring is stroked just outside that
+ * circle, so picture and ring together stay inside the padding.
  */
 package com.dranevel.zatoufadaquan.circleimageview;
 
@@ -24,6 +25,9 @@
 
 /**
  * 圆形头像，可带边框（属性 border_width、border_color）
+ * <p>
+ * The circle and its ring are fitted into the area left after padding and centered there, so
+ * padding set in XML or code is respected like on any other ImageView.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,15 +61,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		// Nothing is drawn before layout, or when the drawable cannot be turned into a bitmap.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle lives inside the content box, i.e. the view minus its padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn before layout, when the padding leaves no room, or when the drawable
+		// cannot be turned into a bitmap.
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The border is taken off the shorter half-size so the ring still fits; a 100x80 view with
-		// a 4px border gives radius 40 - 4 = 36.
-		float radius = Math.min(cx, cy) - mBorderWidth;
+		float halfWidth = contentWidth / 2f;
+		float halfHeight = contentHeight / 2f;
+		// The center is the middle of the content box, which differs from the view center when
+		// the padding on opposite sides is uneven.
+		float cx = getPaddingLeft() + halfWidth;
+		float cy = getPaddingTop() + halfHeight;
+		// The border is taken off the shorter half-size of the content box so the ring still fits;
+		// a 100x80 view without padding and a 4px border gives radius 40 - 4 = 36, and the same
+		// view with 10px padding on every side gives 30 - 4 = 26.
+		float radius = Math.min(halfWidth, halfHeight) - mBorderWidth;
 		// 居中裁剪：短边缩放到直径
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
@@ -81,7 +94,8 @@
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centered on its path, so radius + width/2 puts the ring between radius
-			// and radius + width, which is exactly the view's shorter half-size.
+			// and radius + width, which is exactly the content box's shorter half-size, so the ring
+			// ends at the padding.
 			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
 		}
 	}
